When an APK update download goes wrong, the user is left with a stale notification. If the download errors out, or updating the notification throws partway, the "downloading N%" notification is ongoing, so it cannot be swiped away and stays at its last percentage. A failure inside the progress handler is only printed and never reported. Leaving the main screen mid-download also abandons the notification. A failed version check can leave the loading dialog on screen.

Failures should clear the stuck progress notification and reach the normal error handler. The finished, tappable notification must stay untouched.

The APK download drives a single notification with id 0. It is built with setOngoing(true) on the first tick, and later ticks only change its title and progress bar. Only when progress reaches 100 is it rebuilt from notificationBuilder with auto-cancel on. So the ongoing notification only ever goes away if the stream reaches 100. Anything that stops the stream earlier leaves a notification the user cannot dismiss, showing whatever percentage it last had.

There are three ways to stop early. First, DownloadSubscriber does not override onError, so a network failure goes straight to the base handler. That probably shows a message, but nothing touches the notification. Second, the catch around showDownloadNotification in onNext only calls printStackTrace. If a tick throws (for example, a null label at 100 makes new File(filePath) fail), the user hears nothing, and the notification stays ongoing while the download keeps pushing ticks into a broken path. Third, release() unsubscribes fileDownloadUseCase, which abandons the download and again leaves the notification pinned.

Two examples show the difference. A download fails at rating 0.4. Today the notification reads the downloading text plus "40%", stays ongoing indefinitely, and the base handler gets the error. Under the new behaviour the same error first cancels notification 0 and then reaches the base handler. In the second example, the tick at 100 arrives with a null label. Today the exception is printed and the notification is left at the previous tick's percentage, still ongoing. Under the new behaviour the download is unsubscribed, the notification is cancelled, and the exception goes through onError to the base handler.

The notification must be cleared only while it is still the progress one. Once the 100 tick has posted the finished notification, that notification is the user's way to install, so a later failure must not cancel it. installApk runs after notify and can probably throw if no installer is available. I track this with a boolean field. It is set to true in downloadApk next to the existing notification = null reset. It is set to false right after notificationManager.notify posts a notification for progress 100 or more. Tying the flag to the notify call, rather than to the start of the 100 branch, means a throw while building the finished notification still counts as unfinished, and the stale progress notification gets cleared.

One private helper does the clearing. It returns early when no download is in progress. Otherwise it clears the flag, cancels id 0 when notificationManager exists, and nulls notification. The manager can still be null if the download fails before the first tick, so the guard is needed. Nulling notification matches what downloadApk does and costs nothing. The helper is called from the new onError override, which then calls super.onError(e) so error reporting stays exactly as it is. The existing catch in onNext now also unsubscribes fileDownloadUseCase and routes the exception to onError instead of only printing it. release() calls the helper right after unsubscribing the download.

I considered rewriting the notification into a "download failed" state instead of cancelling it. That needs a failure text, and the only strings used here are begin_download, downloading, download_succeed, click_to_install and is_latest_version. None of them fits, and this change touches only this class. Cancelling plus the base handler's message gives the user a real signal without inventing resources. I also considered catching inside installApk, but the onNext catch already covers it, and the flag keeps the finished notification alive in that case.

Unsubscribing inside onNext before calling onError is deliberate. Without it, the next tick would rebuild a fresh ongoing notification, because notification is null again, and undo the cleanup. downloadApk already calls fileDownloadUseCase.unsubscribe() itself, so doing it from the subscriber is consistent with how this class treats the use case.

A separate gap sits in VersionCheckSubscriber. onCompleted dismisses the loading dialog via DialogManager, but after an error RxJava does not call onCompleted. When silent is false, most errors are dropped without reaching the base handler, so nothing dismisses the dialog. Whether the base onError dismisses it in the silent case still has to be checked. dismissLoading is already called unconditionally on every successful completion, so calling it at the top of onError is safe either way. The silent and error-code-3 logic below it stays unchanged.

Callers are unaffected. MainActivity still calls checkVersion, checkUpdate, loadGroups, uploadPushToken, setView and release with the same signatures. No new resources, imports or protocol changes are involved. The welcome download through DownloadProgressSubscriber never touches the flag, so release() after only a welcome download cancels nothing.

A test should mock the use cases and a NotificationManager and check four cases. Ticks at 0.2 and 0.4 followed by an error should lead to cancel(0) and then the base error path. A tick of 1.0 with a valid path followed by an error should not cancel. A tick that throws should unsubscribe the download use case and report once. release() mid-download should cancel, while release() after completion should not. A version check error with silent false should still dismiss the loading dialog.

@@ -66,6 +66,11 @@
      * 100.
      */
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * True from downloadApk until a notification for progress 100 has been posted; while it is set
+     * the notification is still the ongoing progress one and must be cleared if the download stops.
+     */
+    private boolean downloadInProgress;
     private NotificationManager notificationManager;
     /**
      * Written by checkVersion and read by VersionCheckSubscriber; it decides whether an up-to-date
@@ -110,6 +115,9 @@
     public void downloadApk(String apkUrl) {
         // Forces showDownloadNotification to build a new notification for this download.
         notification = null;
+        // The notification counts as unfinished until progress 100 is posted, so a failure or a
+        // release before then clears it.
+        downloadInProgress = true;
         // Cancels an earlier download so that two progress streams never drive the single
         // notification.
         fileDownloadUseCase.unsubscribe();
@@ -197,6 +205,10 @@
         // Every update uses id 0, so each tick replaces the previous notification instead of
         // adding a new one.
         notificationManager.notify(0, notification);
+        if(progress >= 100) {
+            // The finished notification is posted now, so a later failure must not clear it.
+            downloadInProgress = false;
+        }
         // Installation starts on its own only for a verified file that ends in .apk, once progress
         // reaches 100.
         if(progress >= 100 && sameSigner && !TextUtils.isEmpty(filePath) && filePath.endsWith(".apk")) {
@@ -243,6 +255,22 @@
         // NEW_TASK lets the package installer open in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Clears the ongoing progress notification when an APK download stops before reaching 100, so
+     * it does not stay pinned at its last percentage. A finished notification is left alone,
+     * because it is the one the user taps to install.
+     */
+    private void clearUnfinishedDownloadNotification() {
+        if(!downloadInProgress) {
+            return;
+        }
+        downloadInProgress = false;
+        if(notificationManager != null) {
+            notificationManager.cancel(0);
+        }
+        notification = null;
     }
 
     /**
@@ -266,8 +294,20 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // A failure while updating the notification stops this download and is
+                    // reported like a download error instead of only being printed.
+                    fileDownloadUseCase.unsubscribe();
+                    onError(e);
                 }
             }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed download no longer leaves the ongoing notification behind; the error itself
+            // still goes to the base handler.
+            clearUnfinishedDownloadNotification();
+            super.onError(e);
         }
     }
 
@@ -321,6 +361,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // onCompleted is not called after an error, so the loading dialog is dismissed here as
+            // well; otherwise a dropped error would leave it on screen.
+            DialogManager.getInstance().dismissLoading();
             //用户主动检查更新的情况
             if(silent) {
                 super.onError(e);
@@ -409,6 +452,8 @@
     public void release() {
         // Each of the four use cases is unsubscribed, including any download in progress.
         fileDownloadUseCase.unsubscribe();
+        // An unfinished APK download is abandoned here, so its ongoing notification is cleared too.
+        clearUnfinishedDownloadNotification();
         groupUseCase.unsubscribe();
         homeIndexUseCase.unsubscribe();
         uploadTokenUseCase.unsubscribe();
